A command started through the process helper is waited for without any limit. If the child hangs, the calling thread hangs with it, and the caller can neither get control back nor see what the command had already printed.

Callers of `runProcessResult` should be able to give an optional time limit in milliseconds. When it runs out, the child is killed and the caller still gets a normal result: the output read so far, a distinct exit code and a clear sign that the limit was hit, even when usage scanning is on. Calls without a limit must behave as they do today.

Every run through `runProcess` starts a child with `Runtime.exec` and then hands it to `runAndGetExitCode`, which takes the process and two buffers and nothing that could bound the wait. The pumping code just above it ends in a plain `errorStream.join()`, also without a limit. So the time a caller spends here is decided entirely by the child, and probably by anything that child leaves behind holding its pipes.

That matters because of what is run this way. NFS mounting and the ntpdate call both go through `runProcessResult` with scanning off, and both depend on a remote machine that may never answer. Today the only way out of a stuck run is to interrupt the waiting thread, which few callers are likely to arrange. Even then the existing comment says the result is exit code 1 with "Interrupted" in stderr, which says nothing about a time limit.

The limit belongs in this class, not in each caller. A caller could run the whole call on another thread and give up on it, but it would have no `Process` to kill, because that object only comes back inside the result. It would also lose the partial output, since both buffers are locals of `runProcess`. Only the code that owns the child and the buffers can do both jobs properly.

I add a `runProcessResult` variant with a fourth argument, `timeoutMillis`, and let the three-argument form pass 0, which means no limit. `runForOutputStrict` passes 0 as well. With 0 or a negative value `runProcess` still calls `runAndGetExitCode` exactly as now, so unlimited runs stay on the same path and the existing three-argument calls compile unchanged.

The tempting short version is to call `waitFor` with a timeout before reading anything. That is wrong here: a child that writes more than its pipe can hold would block, never exit, and be killed for being talkative. The readers have to run first, and the limit has to cover the reading as well as the exit. So `runWithTimeout` starts both `StreamGobbler` threads and then waits for stdout, stderr and the process against a single deadline.

One shared deadline is better than giving each wait the full amount, because three separate waits of 5000 ms could add up to 15 seconds. I take it from `System.nanoTime()` and not from the wall clock, since this program also adjusts the system time, and a clock step should not shorten or stretch a limit. `joinUntil` loops until the thread is dead or the deadline has passed, so a join that returns early does no harm. Comparing by subtraction also keeps a very large limit safe when the sum wraps.

When the deadline passes, the child is killed with `destroyForcibly`. I prefer that to a polite `destroy`, because a command that has ignored its limit may ignore a polite request too, and the caller wants control back. The kill sits in a `finally` that checks `finished`, so an interrupt during the timed wait also kills the child. The interrupt itself still reaches the existing catch and gives the same result as before. I leave unlimited runs alone on interrupt, because changing them is a separate decision.

Killing the direct child does not always end its output. With `/bin/sh -c`, the shell may have started another program that inherited the pipes and survives. Waiting for end of file again would then bring back the same hang, so after the kill I wait for the readers only up to `KILL_GRACE_MILLIS`, which is 2000, shared between them. They are daemon threads according to the constructor of `StreamGobbler`, so one left behind should not hold up shutdown.

There is a trap in that case. Each reader writes through a `BufferedOutputStream`, so a short piece of output can still sit in its buffer while the thread is blocked on the next read. Without extra care the caller would get an empty string from a command that had plainly printed something. `flushOutput` pushes those bytes on, and it is called only after a timeout, so unlimited runs see no additional flushes. Both the buffered wrapper and `ByteArrayOutputStream` synchronise their methods, which makes it safe beside a reader that is still alive.

Usage scanning needs a decision. Today any stderr text, with `scanForUsage` and `appendStderr` set, leads to an `IOException`. A timed-out command that had printed a warning would then look like an ordinary failure and the timeout would be hidden. So the scan is skipped when `timedOut` is true, and the caller always gets a result for a run that hit its limit. A command that finishes in time is scanned just as before.

For the exit code I use a fixed 124, the value the common `timeout` utility reports, published as `TIMEOUT_EXIT_CODE`. The killed child's own code would depend on the platform, and might not exist yet when the result is built. Since a command is free to exit with 124 itself, the number alone is ambiguous, so `ProcessResult` also gets `isTimedOut()`. Its public three-argument constructor stays and reports false. The class comment promises a finished `Process`, which is no longer certain after a kill, so I correct it.

Take `/bin/sh -c "echo a; sleep 600"` with scanning off. Under the present lines the call returns after about ten minutes with "a\n" and exit code 0, and no argument can shorten that. With a limit of 5000 it returns after roughly five to seven seconds, depending on whether the sleep outlives its shell, with output "a\n", exit code 124 and `isTimedOut()` true. Without a limit it still takes the ten minutes.

Now take `/bin/sh -c "echo b 1>&2; exit 3"` with the same limit. It ends well before the deadline, so the output is "b\n", the exit code is 3 and `isTimedOut()` is false, which matches today's output and code. With scanning on, both the present and the new lines throw an `IOException` carrying "b\n". One borderline case is a shell that exits at once but leaves a background program holding stdout: it counts as timed out, because its output never reached its end.

Tests should pin down the hanging shell with its partial output, the quick command with its real exit code, and a hanging command that writes to stderr with scanning on, which must return and not throw. A fourth should write several megabytes within a generous limit and get all of it back, to prove the reading is not starved. A last one should interrupt a timed wait and check that the child is gone soon afterwards. Callers that want protection still have to choose a limit themselves, and I do not pick one for them here.

@@ -6,11 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to execute commands and get output.
  */
 public final class ProcessExecutor {
+    // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    /** Exit code reported for a process that was killed because its time limit ran out. */
+    public static final int TIMEOUT_EXIT_CODE = 124;
+
+    // How long the readers may take to reach the end of the streams of a killed process.
+    private static final long KILL_GRACE_MILLIS = 2000;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -39,20 +50,62 @@
     }
 
     /**
+     * Pumps both streams until the process ends or the time limit runs out. A process that is not
+     * done by then, or whose wait is interrupted, is killed. Returns true if it finished in time.
+     */
+    private static final boolean runWithTimeout(Process proc, OutputStream out, OutputStream err, long timeoutMillis)
+            throws InterruptedException {
+        // One deadline covers reading both streams and waiting for the exit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        StreamGobbler inputStream = new StreamGobbler(proc.getInputStream(), out);
+        StreamGobbler errorStream = new StreamGobbler(proc.getErrorStream(), err);
+        boolean finished = false;
+
+        inputStream.start();
+        errorStream.start();
+
+        try {
+            finished = inputStream.joinUntil(deadline) && errorStream.joinUntil(deadline)
+                    && proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } finally {
+            if (!finished)
+                proc.destroyForcibly();
+        }
+
+        if (!finished) {
+            // A surviving grandchild can hold the pipes open, so this wait is limited as well.
+            long graceEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KILL_GRACE_MILLIS);
+            inputStream.joinUntil(graceEnd);
+            errorStream.joinUntil(graceEnd);
+            inputStream.flushOutput();
+            errorStream.flushOutput();
+        }
+
+        return finished;
+    }
+
+    /**
      * Returns stderr followed by stdout. If scanForUsage is set, stderr is not empty, and either
      * appendStderr is set or stdout is empty, it throws an IOException carrying stderr instead.
-     */
-    private static final ProcessResult runProcess(String[] cmd, String[] environ, boolean scanForUsage, boolean appendStderr)
-            throws IOException {
+     * A positive timeoutMillis limits the run; a run that hits the limit never throws for stderr.
+     */
+    private static final ProcessResult runProcess(String[] cmd, String[] environ, boolean scanForUsage, boolean appendStderr,
+            long timeoutMillis) throws IOException {
         // A null environ makes the child inherit this process's environment.
         Process proc = Runtime.getRuntime().exec(cmd, environ);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
 
         int retval = 0;
+        boolean timedOut = false;
 
         try {
-            retval = runAndGetExitCode(proc, out, err);
+            if (timeoutMillis > 0) {
+                timedOut = !runWithTimeout(proc, out, err, timeoutMillis);
+                retval = timedOut ? TIMEOUT_EXIT_CODE : proc.exitValue();
+            } else {
+                retval = runAndGetExitCode(proc, out, err);
+            }
         } catch (InterruptedException e) {
             // An interrupt is turned into exit code 1 with "Interrupted" in stderr. This makes
             // stderr non-empty, so with scanForUsage it ends as an IOException.
@@ -64,7 +117,7 @@
         String stdout = out.toString();
         String stderr = err.toString();
 
-        if (scanForUsage && !StringUtils.isEmpty(stderr)) {
+        if (scanForUsage && !timedOut && !StringUtils.isEmpty(stderr)) {
             if (appendStderr || StringUtils.isEmpty(stdout)) {
                 // Text from "Usage:" onward is dropped from the message, e.g. "bad flag\nUsage:
                 // tool -x" gives "bad flag\n".
@@ -80,14 +133,24 @@
         // The two streams are concatenated, not interleaved, so the order of their lines relative
         // to each other is lost.
         String fullstdout = stderr + stdout;
-        return new ProcessResult(fullstdout, proc, retval);
+        return new ProcessResult(fullstdout, proc, retval, timedOut);
     }
 
     public static final ProcessResult runProcessResult(String[] cmd, String[] environ, boolean scanForUsage)
             throws IOException {
-        // appendStderr is always true here, so with scanForUsage any stderr output throws, even
-        // when stdout is not empty.
-        return runProcess(cmd, environ, scanForUsage, true);
+        return runProcessResult(cmd, environ, scanForUsage, 0);
+    }
+
+    /**
+     * Run the specified process for at most timeoutMillis milliseconds; zero or less means no
+     * limit. When the limit runs out the process is killed, and the result holds the output read
+     * so far, TIMEOUT_EXIT_CODE as exit code and isTimedOut() set.
+     */
+    public static final ProcessResult runProcessResult(String[] cmd, String[] environ, boolean scanForUsage,
+            long timeoutMillis) throws IOException {
+        // appendStderr is always true here, so with scanForUsage any stderr output of a run that
+        // did not time out throws, even when stdout is not empty.
+        return runProcess(cmd, environ, scanForUsage, true, timeoutMillis);
     }
 
     /**
@@ -165,7 +228,7 @@
      */
     public static final String runForOutputStrict(String[] cmd, boolean scanForUsage, boolean appendStderr)
             throws IOException {
-        return runProcess(cmd, null, scanForUsage, appendStderr).getOutput();
+        return runProcess(cmd, null, scanForUsage, appendStderr, 0).getOutput();
     }
 
     /**
@@ -202,6 +265,32 @@
                 _outputStream = null;
             else
                 _outputStream = new BufferedOutputStream(outputStream, FileUtils2.BUFFER_SIZE);
+        }
+
+        /**
+         * Waits until this reader ends or System.nanoTime() reaches the deadline. Returns true if
+         * the reader has ended.
+         */
+        private boolean joinUntil(long deadline) throws InterruptedException {
+            long remaining;
+
+            while (isAlive() && (remaining = deadline - System.nanoTime()) > 0)
+                TimeUnit.NANOSECONDS.timedJoin(this, remaining);
+
+            return !isAlive();
+        }
+
+        /**
+         * Hands on the data read so far, for a reader that may still be blocked on its stream.
+         */
+        private void flushOutput() {
+            if (_outputStream != null) {
+                try {
+                    _outputStream.flush();
+                } catch (IOException e) {
+                    // Ignore error.
+                }
+            }
         }
 
         /**
@@ -249,17 +338,28 @@
     }
 
     /**
-     * Holds the combined output (stderr then stdout), the finished Process and its exit code.
+     * Holds the combined output (stderr then stdout), the Process and its exit code. After a
+     * timeout the Process has been killed but may not have ended yet.
      */
     public static final class ProcessResult {
         private final String output;
         private final Process process;
         private final int exitCode;
+        private final boolean timedOut;
 
         public ProcessResult(String output, Process process, int exitCode) {
+            this(output, process, exitCode, false);
+        }
+
+        private ProcessResult(String output, Process process, int exitCode, boolean timedOut) {
             this.output = output;
             this.process = process;
             this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+
+        public final boolean isTimedOut() {
+            return timedOut;
         }
 
         public final String getOutput() {
